The outcome event class stores its weight as a boxed Float, even though it is only ever set from a primitive and can never be null. That forces unboxing in the JSON code and a comment explaining why the unboxing is safe. The rule that weight and timestamp are written only when above zero is also spelled out twice, in two slightly different forms. And toJSONObject copies the source field into a local variable of the same name. The serialisation should express the optional-key rule once. The JSON produced, the getters and the string form must not change.

Today the class holds `weight` as a `Float`. The only code that assigns it is the four-argument constructor, which boxes the primitive argument with `Float.valueOf(weight)`. A two-line comment explains that this keeps the weight non-null so that `toJSONObject` can unbox it safely. The box adds nothing. It exists only because of the declared type, and the rest of the class works around it. `toJSONObject` calls `this.weight.floatValue()` to compare against zero, and then passes the boxed object to `put`.

The same serialisation method writes the zero rule twice. `this.weight.floatValue() > 0.0f` guards the weight key and `this.timestamp > 0` guards the timestamp key. These are two copies of one policy: an optional numeric key is written only when its value is above zero. Any change to that policy has to be made in both places, and the two already differ in type and literal. The method also opens with `OSOutcomeSource outcomeSource = this.outcomeSource;`, a local that shadows the field for no reason. Reading the field directly is simpler.

My plan is to store the weight as a primitive `float`. Since nothing assigns `outcomeId`, `outcomeSource` or `weight` after construction, I also make those three fields final. The `setTimestamp` Javadoc already calls the timestamp the only field that changes after construction. With the others final, the compiler enforces that claim. I extend that comment to say the other fields are final, and I drop the boxing comment in the constructor, which no longer applies. `getWeight` keeps its `Float` return type, because callers may compare or store that object. It returns `Float.valueOf(this.weight)`, so callers get an equal, non-null value as before.

For the zero rule I add one private static helper. It takes the JSON object, the key and a `Number`, and calls `put` only when `value.doubleValue() > 0.0d`. `toJSONObject` then calls it twice, once with `Float.valueOf(this.weight)` and once with `Long.valueOf(this.timestamp)`.

I considered two alternatives. One was a pair of private predicates, one for weight and one for timestamp, but that still leaves two conditions and two `put` calls to keep in step. The other was to pass the primitive float straight to `put`. That would risk the float being widened to a double, which prints something like 0.1f with many extra digits. Passing the boxed `Float` as an object keeps exactly the value type that reaches the JSON today. The timestamp becomes a `Long` object instead of a primitive long, and that is also what the JSON object stores today, so its serialised form does not change.

The comparison has to give the same answer as before for every input. For a float, widening to double keeps the sign, zero and NaN, so `doubleValue() > 0` is true exactly when `floatValue() > 0` was. NaN is still skipped because both comparisons are false. For a long, converting to double can lose low-order digits on huge timestamps but never the sign, so `Long.MIN_VALUE`, -1 and 0 are still skipped and every positive value is still written. An infinite weight reached `put` before and still does, so whatever the JSON library does with it stays the same.

Take an event built as ("open", null, 2.5f) with no timestamp. Before, it produces an id of "open" and a weight of 2.5. The source key is absent because the source is null, and the timestamp key is absent because 0 is not above zero. After the change, the helper sees 2.5 and writes it, sees 0 for the timestamp and skips it, so the result is the same. The bare case ("open", null, 0f) gives only the id key before and after. An event built with a source whose direct and indirect bodies are both null still gets a "sources" key holding whatever that source serialises to, because the null check on the source is unchanged. `isUnattributed` is not touched and still reports such an event as unattributed.

Other effects are small. `toString` concatenates `this.weight`; a primitive float converts to text exactly as `Float.toString` does, so the string form is unchanged. The comment above the weight write in `toJSONObject` stays true and stays in place. The header comment describing which keys are optional is still accurate. The repository interfaces that accept these events use only the public API, which keeps its names and types.

A test should assert that a positive weight keeps a `Float` value in the JSON, with 0.1f coming back as 0.1 rather than a widened double. It should also check that a negative weight, a zero weight and a NaN weight all leave out the weight key. A timestamp set to a large positive long through `setTimestamp` should be written with its exact value, and zero or negative timestamps should be omitted. Finally, `getWeight` should return a `Float` equal to the constructor argument, and the existing checks on the unsourced event should pass unchanged.

@@ -10,9 +10,9 @@
 import org.json.JSONObject;
 
 public class OSOutcomeEventParams {
-    private String outcomeId;
-    private OSOutcomeSource outcomeSource;
-    private Float weight;
+    private final String outcomeId;
+    private final OSOutcomeSource outcomeSource;
+    private final float weight;
     private long timestamp;
 
     public OSOutcomeEventParams(String outcomeId, OSOutcomeSource outcomeSource, float weight) {
@@ -23,9 +23,7 @@
     public OSOutcomeEventParams(String outcomeId, OSOutcomeSource outcomeSource, float weight, long timestamp) {
         this.outcomeId = outcomeId;
         this.outcomeSource = outcomeSource;
-        // Always boxed from a primitive, so the weight is never null and toJSONObject can unbox it
-        // safely.
-        this.weight = Float.valueOf(weight);
+        this.weight = weight;
         this.timestamp = timestamp;
     }
 
@@ -34,8 +32,8 @@
     }
 
     /**
-     * The only field that changes after construction; a timestamp set above zero starts appearing
-     * in the JSON.
+     * The only field that changes after construction; the others are final. A timestamp set above
+     * zero starts appearing in the JSON.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -50,7 +48,7 @@
     }
 
     public Float getWeight() {
-        return this.weight;
+        return Float.valueOf(this.weight);
     }
 
     /**
@@ -64,18 +62,23 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("id", this.outcomeId);
-        OSOutcomeSource outcomeSource = this.outcomeSource;
-        if (outcomeSource != null) {
-            jSONObject.put("sources", outcomeSource.toJSONObject());
+        if (this.outcomeSource != null) {
+            jSONObject.put("sources", this.outcomeSource.toJSONObject());
         }
         // Weights of 0 or below are left out, e.g. 2.5 gives "weight":2.5 while 0 adds no key.
-        if (this.weight.floatValue() > 0.0f) {
-            jSONObject.put("weight", this.weight);
+        putIfPositive(jSONObject, "weight", Float.valueOf(this.weight));
+        putIfPositive(jSONObject, "timestamp", Long.valueOf(this.timestamp));
+        return jSONObject;
+    }
+
+    /**
+     * Writes an optional numeric key, skipping values of 0 or below (and NaN) so that an unset
+     * weight or timestamp leaves no key in the JSON. The boxed value is stored as given.
+     */
+    private static void putIfPositive(JSONObject jSONObject, String key, Number value) throws JSONException {
+        if (value.doubleValue() > 0.0d) {
+            jSONObject.put(key, value);
         }
-        if (this.timestamp > 0) {
-            jSONObject.put("timestamp", this.timestamp);
-        }
-        return jSONObject;
     }
 
     @Override
